Sending a report email does not cope with a sloppy or empty recipients value. Spaces around an address stay part of it, stray separators produce blank recipients, and a request without the parameter tries to mail someone called "null". Addresses should be used without surrounding whitespace and blank entries should be ignored. If no recipient remains, nothing should be sent and the caller should get a 400 Bad Request with a short plain-text message asking for at least one recipient. This matters because people type this list by hand, and a bad entry can spoil the whole send.

The send path takes whatever arrives as "recipients", runs it through String.valueOf, splits it on a semicolon or a comma, and hands the resulting array to the HTMLEMail constructor through Arrays.asList. Nothing between the split and the constructor looks at the pieces. The comment above the split even admits two of the consequences: spaces are not trimmed, and a missing parameter becomes the single string "null".

The cause is that splitting is treated as if it were parsing. A person writing a list naturally puts a space after each comma, and may leave a separator at the end or double one in the middle. With "a@x, b@y" the present lines give two recipients, "a@x" and " b@y", the second with a leading space. With "a@x;;b@y" they give three, the middle one empty. An empty text box is no better, because splitting an empty string in Java yields one empty element, so the mail is built for a recipient that is an empty string. What the mailer then does with such entries is its own affair and probably varies, but this class is where the text is turned into addresses, so it is the right place to clean it.

I want one small static helper that takes the raw parameter value and returns the usable addresses in the order given. It keeps the same two separators, trims each entry and skips those with nothing left. For "a@x, b@y" the result becomes "a@x" and "b@y", and for "a@x;;b@y" it becomes the same two. A well-formed "a@x;b@y,c@z" still gives its three entries unchanged, so requests that are right today keep their meaning.

The absent parameter needs its own test before String.valueOf is applied, because afterwards it can no longer be told apart from someone typing the word null. I could widen the split expression to swallow whitespace around separators, but that leaves leading and trailing spaces of the whole value, and it does nothing for the empty or missing cases. An explicit loop covers all of them and reads more plainly.

Once blanks are dropped, the list can be empty, and that case has to be answered. Falling back to some configured address would be wrong: someone who clears the box and presses send has not asked for mail to go elsewhere. Carrying on is also wrong, since the method ends by answering "Email sent" and would risk claiming success for a message with no addressee. So I refuse with status 400 and a short plain-text sentence. Using successResponse with a different text would still label the refusal a success.

I put the check at the very top of sendEmail, ahead of loadPoints and the report building. A request that names nobody cannot succeed, so there is no reason to load data for it first. One consequence is that a request with both a bad point and no recipient now gets the recipient message instead of whatever the loading would have raised. That seems acceptable, as the request has to be corrected either way. The script behind the send button should still be checked to see how it presents a non-200 answer; it probably has some general failure handling, but I am inferring that.

I deliberately do not judge whether an entry is a valid address. Mail address syntax is wider than a quick pattern would allow, and a strict check could reject recipients that work today. Repeated addresses are also left as typed. The HTMLEMail constructor already accepts the List of String that Arrays.asList produces, so a plain ArrayList fits in the same position, and the Arrays import then has no remaining purpose.

Tests should pin down the trimmed pair, the doubled and trailing separators, and the untouched well-formed list with its order. For refusal they should cover a missing parameter, an empty string, spaces only and a lone ";", each giving the 400 answer with the email sender never called. The description of the send path at the top of the file should mention the refusal as well, so that it remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Serves the "emails" page, which browses stored report emails, re-renders them and re-sends them.
- * doCommand reads the request parameters and picks one of four paths: "send" mails a report,
+ * doCommand reads the request parameters and picks one of four paths: "send" mails a report, or
+ * answers 400 when the request names no recipient,
  * "graph" streams one graph image, "src" returns the report's HTML for the embedded frame, and
  * anything else builds the page itself. The page is JSON holding a report-type selector, a date
  * selector, a recipients form and an iframe section, whose source URL calls back into the "src"
@@ -46,7 +47,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -183,6 +183,14 @@
 	}
 
 	private void sendEmail() throws DataNotFoundException, MailException {
+		// Checked first, so a request that names nobody is refused before any report is loaded or
+		// built.
+		List<String> recipients = parseRecipients( parameters.get( "recipients" ) );
+		if( recipients.isEmpty() ) {
+			setPageString( "Email not sent: please enter at least one recipient.", "text/plain", "400 Bad Request" );
+			return;
+		}
+
 		// buildHTMLEmail fills these flags with the arrow icons it used, so it must run before the
 		// resource map below is built from them.
 		AttachmentFlags attachmentFlags = new AttachmentFlags();
@@ -195,9 +203,6 @@
 		String plainEmail = report.buildPlainEmail( dailyDatas );
 		Map<String, byte[]> graphs = graphs( report.getGraphAttachments( dailyDatas ) );
 
-		// Splits on either separator, so "a@x;b@y,c@z" gives three recipients; spaces are not
-		// trimmed, and a missing parameter becomes the single string "null".
-		String[] recipientsFor = String.valueOf( parameters.get( "recipients" ) ).split( ";|," );
 		String fromAddress = reactorConf.getStringValue( "crashprotection.email.address.from" );
 		String server = reactorConf.getStringValue( "crashprotection.email.server" );
 
@@ -233,7 +238,7 @@
 			ioe.printStackTrace();
 		}
 
-		HTMLEMail mail = new HTMLEMail( buildSubject( dailyDatas, report.getDisplayName() ), Arrays.asList( recipientsFor ), fromAddress, server, plainEmail,
+		HTMLEMail mail = new HTMLEMail( buildSubject( dailyDatas, report.getDisplayName() ), recipients, fromAddress, server, plainEmail,
 				htmlEmail, attachments, new LoggingMailCallback( iReportLogger, getPageUrlId() ) );
 
 		// The callback logs against this page's id through the report logger.
@@ -241,6 +246,26 @@
 
 		// Success is reported once sendEmail returns without throwing.
 		setPageString( ResponsePage.successResponse( "Email sent" ).toJSONString() );
+	}
+
+	/**
+	 * The addresses in a "recipients" value, in the order given. Entries are separated by ";" or
+	 * ",", lose the whitespace around them and are skipped when nothing is left, so "a@x;; b@y,"
+	 * gives "a@x" and "b@y". An absent parameter gives an empty list.
+	 */
+	private static List<String> parseRecipients( Object value ) {
+		List<String> recipients = new ArrayList<String>();
+		// Tested before String.valueOf, which would turn a missing parameter into "null".
+		if( value == null ) {
+			return recipients;
+		}
+		for( String entry : String.valueOf( value ).split( ";|," ) ) {
+			String address = entry.trim();
+			if( address.length() > 0 ) {
+				recipients.add( address );
+			}
+		}
+		return recipients;
 	}
 
 	private IHTMLProvider getHtmlProvider() {
